The shared sign-in steps can only reach the Account tab by launching the whole app. Job tests should also be able to tap any bottom bar tab in an already running app, returning to Account included, and continue only once that screen has its view.

Today the bottom bar tap sits inside the launch step. After the `HomeFragment` wait, that step looks up the `ActivityMainBinding`, clicks child 2 of `bottomBar` and waits until the current destination is `R.id.navigation_account`. A test that has moved on to another screen and wants to see Account again has no step for it. It must either launch a second `MainActivity`, which loses the state it wants to check, or copy the binding lookup. Nor is there a step for any other tab.

I want the tap to be a step of its own that takes the activity, the tab position and the expected destination. The position has to be paired with a destination because nothing in these lines maps one to the other. Account is the tab the launch needs, so it gets a short named step that holds the 2 and the id in one place, and the launch uses that step too. A step for Account alone would be smaller, but the next test that needs another tab would copy the lookup again.

For the wait I reuse `waitAt`, which requires both the destination id and a non-null view on the current fragment. Suppose the destination is already `R.id.navigation_account` while the fragment's view is still null: the present wait ends there, whereas the new one keeps waiting. That makes the launch slightly stricter. It should not disturb the login and profile tests, which go straight on to tap "edit info" and so probably need that view anyway. For a launch that reaches Account normally, the same child 2 is clicked and the same activity is returned.

`performClick` acts on the tab directly, so it works even if the bar is hidden on the current screen. The comment should say so, or a test might take a successful tap as proof that the bar is visible. If the app is already at the requested destination with its view, the wait can end at once, so the step does not prove a reload. A test worth adding opens the profile screen, goes back to Account on the same activity and checks that `navigation_account` is current.

@@ -33,10 +33,7 @@
         TestBackend.waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         TestBackend.waitFor { current(main) is HomeFragment }
-        val content = main.findViewById<android.view.ViewGroup>(android.R.id.content)
-        DataBindingUtil.getBinding<com.ralvivik.yitianyishu.databinding.ActivityMainBinding>(content.getChildAt(0))!!
-            .bottomBar.getChildAt(2).performClick()
-        TestBackend.waitFor { nav(main).currentDestination!!.id == R.id.navigation_account }
+        openAccount(main)
         return main
     }
 
@@ -57,6 +54,20 @@
         nav(main).currentDestination!!.id == destination && current(main)?.view != null
     }
 
+    /**
+     * Taps the bottom bar's tab at [position], counted from 0, and waits for [destination].
+     * The tap goes straight to the tab, so it does not prove that the bar is on screen.
+     */
+    fun tapTab(main: MainActivity, position: Int, destination: Int) {
+        val content = main.findViewById<android.view.ViewGroup>(android.R.id.content)
+        DataBindingUtil.getBinding<com.ralvivik.yitianyishu.databinding.ActivityMainBinding>(content.getChildAt(0))!!
+            .bottomBar.getChildAt(position).performClick()
+        waitAt(main, destination)
+    }
+
+    /** Goes to the Account tab, also from a screen that an earlier step opened. */
+    fun openAccount(main: MainActivity) = tapTab(main, 2, R.id.navigation_account)
+
     fun <T : ViewDataBinding> binding(main: MainActivity): T =
         DataBindingUtil.getBinding(current(main)!!.requireView())!!
 
